ServiceHolder registers four service suppliers with ServiceHooks.init, but only the results for the second and third are kept, as the public fields firstService and secondService. Whatever ServiceHooks.init returns for the first and fourth supplier is thrown away, so no other code can reach those services through this class. I would like every registration result kept and readable by its position in registration order, including the whole set at once in that order. The two existing public fields must keep their names and values, because other code may depend on them.

The static initializer calls ServiceHooks.init four times, in the order FirstCallable, SecondCallable, ThirdCallable, FourthCallable. The second and third results go into firstService and secondService. The results of the first and fourth calls are not kept, and the comment above them says so outright. So whatever ServiceHooks.init hands back for those two suppliers is lost as soon as the statement finishes. The registration happens, but this class offers no handle to the resulting services. That gap is what I want to close.

The obvious fix would be two more public fields, one for each dropped result. The naming is already awkward, though. firstService holds the second supplier's result and secondService holds the third's. If I add fields for the first and fourth suppliers, I would need names that do not clash with those and do not add to the confusion. I cannot rename the existing fields either, because other code probably reads them by name. Access by position avoids the naming problem. Position 0 is the first registration and position 3 is the fourth, which matches the order stated in the class comment and used in the static block. I also keep the two fields exactly as they are, assigned from the same calls in the same order.

For storage I use a private Service array, sized by a public constant SERVICE_COUNT of 4, and filled inside the static block as each ServiceHooks.init call returns. The array's field initializer sits above the static block in the source, so it runs first and the array exists before the block writes to it. The existing code already assigns ServiceHooks.init results straight to Service fields, so assigning them to Service array elements uses the same target type and needs no cast. firstService and secondService are then set from registered[1] and registered[2]. They get exactly the objects they get today. The order of the four init calls does not change, and neither do the two SharedServiceImpl reads between the third and fourth call.

I expose the results in two ways. serviceAt(int position) returns one result and checks the bounds itself. An out-of-range position throws IndexOutOfBoundsException with a message that names the bad position and the valid range, which is clearer than a bare array index failure. registeredServices() returns all four in registration order. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot write into the private array through the list. That needs imports for Arrays, Collections and List. I return a view rather than a copy because the array is written only once, during class initialization, and is never changed afterwards.

Some examples. Today, the first supplier's registration result cannot be obtained at all. After the change, serviceAt(0) returns exactly what ServiceHooks.init(new FirstCallable()) returned, and serviceAt(3) returns the FourthCallable result. serviceAt(1) is the same reference as firstService, and serviceAt(2) is the same reference as secondService. serviceAt(4) throws IndexOutOfBoundsException with "No service registered at position 4, expected 0 to 3". serviceAt(-1) throws the same exception with -1 in the message. registeredServices().size() is 4, and calling add or set on that list throws UnsupportedOperationException.

One thing I leave alone is what ServiceHooks.init actually returns. It may call the Callable right away, which would initialize the holder class and build the impl. Or it may return a lazy stand-in. Either way, I store whatever comes back, so I add no construction that did not happen before. If init returns null for some supplier, that null is stored as well, and serviceAt and the list report it as null. That matches the behaviour of the existing fields, which also take whatever init returns.

Two comments become false and need fixing. The class header says only the second and third results are kept, so it now has to say that every result is kept in registration order and can be read by position, and that the second and third are also public fields. The line comment in the static block saying the first and fourth values are not kept is replaced with one describing the new storage. The javadoc on FirstCallable and the holder classes is still accurate.

A test should check several things. serviceAt(1) and serviceAt(2) are identical to firstService and secondService. serviceAt(0) and serviceAt(3) are the results of the first and fourth registrations. registeredServices() lists all four in order and rejects modification. Positions -1 and SERVICE_COUNT throw IndexOutOfBoundsException with the message above. A test with a ServiceHooks that records its calls would also confirm that the registration order is still first, second, third, fourth.

I considered a private constructor, since the class only has static members. Adding one could break code that instantiates ServiceHolder today, and it has nothing to do with this feature, so I leave it out. I also keep the array private and do not make it a public field, so callers cannot replace the kept results after initialization.

@@ -1,7 +1,8 @@
 /*
  * Registers four service suppliers with ServiceHooks.init when this class is initialized, in the
- * order first, second, third, fourth. The results for the second and third supplier are kept as
- * public fields. Each supplier is a Callable whose call reads a static field of its own holder
+ * order first, second, third, fourth. Every result is kept in registration order and can be read
+ * by position; the results for the second and third supplier are also kept as public fields. Each
+ * supplier is a Callable whose call reads a static field of its own holder
  * class. That service is therefore constructed only when the holder class is first initialized,
  * which happens on the first call to that Callable.
  */
@@ -15,6 +16,9 @@
 
 import ge.ServiceHooks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import md.Service;
@@ -23,15 +27,50 @@
     public static final Service firstService;
     public static final Service secondService;
 
+    /**
+     * Number of suppliers registered with ServiceHooks.init by this class.
+     */
+    public static final int SERVICE_COUNT = 4;
+
+    /**
+     * What ServiceHooks.init returned for each supplier, in registration order.
+     */
+    private static final Service[] registered = new Service[SERVICE_COUNT];
+
     static {
-        // The value returned for the first supplier is not kept. The same goes for the fourth.
-        ServiceHooks.init(new FirstCallable());
-        firstService = ServiceHooks.init(new SecondCallable());
-        secondService = ServiceHooks.init(new ThirdCallable());
+        // Every value returned by ServiceHooks.init is kept in registration order; the second and
+        // third are also exposed as firstService and secondService.
+        registered[0] = ServiceHooks.init(new FirstCallable());
+        registered[1] = ServiceHooks.init(new SecondCallable());
+        firstService = registered[1];
+        registered[2] = ServiceHooks.init(new ThirdCallable());
+        secondService = registered[2];
         // reading the shared instance makes sure its class is initialized
         SharedServiceImpl shared = SharedServiceImpl.INSTANCE;
         SharedServiceImpl sharedAgain = SharedServiceImpl.INSTANCE;
-        ServiceHooks.init(new FourthCallable());
+        registered[3] = ServiceHooks.init(new FourthCallable());
+    }
+
+    /**
+     * Returns what ServiceHooks.init gave for the supplier at the given zero-based position in
+     * registration order: 0 for the first supplier through SERVICE_COUNT - 1 for the fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SERVICE_COUNT
+     */
+    public static Service serviceAt(int position) {
+        if (position < 0 || position >= SERVICE_COUNT) {
+            throw new IndexOutOfBoundsException("No service registered at position " + position
+                    + ", expected 0 to " + (SERVICE_COUNT - 1));
+        }
+        return registered[position];
+    }
+
+    /**
+     * Returns every value ServiceHooks.init gave, in registration order, as a list that cannot be
+     * modified.
+     */
+    public static List<Service> registeredServices() {
+        return Collections.unmodifiableList(Arrays.asList(registered));
     }
 
     /**
